The handling of noble broadcasts is hard to read and risky to change. The rule that a rebate silences the upgrade animation is written out three times, each with an empty branch. The notice for moving to a new noble type posts its event from two nearly identical copies, and noble types and update results appear as bare numbers in several methods. Please rework this so that each rule is stated once and the upgrade notice can be read from top to bottom. Events, their values and order, stored state and log texts must all stay exactly as they are.

The trouble sits mostly in the branch of handleNotice that deals with nobleUpgradeNotify. It works out a target type, refreshes the beans, logs, and then goes down through nested conditions before it posts NOBLE_UP. Two of those conditions have empty bodies with the real work in the else part, so I have to negate them in my head to find out when an event goes out.

The rebate rule is the clearest repetition. The test that bn.rebate is positive and userNobleInfoBean.type lies from 5 to 7 inclusive guards the LEVEL_UP event once and the NOBLE_UP event twice, once for the new noble type and once for the old. If the range ever moves, three places must move together, and nothing would warn anyone who missed one. I want it in a single predicate, with the two bounds as named constants.

The two NOBLE_UP copies differ only in where the upgrade starts from. The new noble type always passes 1002 and 4, while the old one passes the type and level read from the type bean before the refresh. Everything else matches: the target, the trailing 0 and true, and the notification. So the choice belongs in the starting values, and one construction and one post are enough.

Order is what I have to guard. The old type and level must be read before refreshUserNobleBean runs, because that method writes both fields on the type bean. The rebate predicate must be asked after it, because it looks at the refreshed type on the info bean. I keep both, and the comments on the upgrade handler and on the predicate say so, since a later tidy-up could easily swap them.

The upgrade branch also asks isNewNobleType twice, once for the target and once for the event. I ask once at the top and pass the answer on, so that target and starting point cannot disagree. This relies on the refresh not altering that answer. The refresh lines I touch write type and level only, and I should confirm the same for the rest of that method.

Working out the target type becomes its own method, because it is the one piece with real arithmetic. For the new type, next_type "2" with next_level "1" fails both conditions today and gives 2 + 1, so the event carries 1002, 4, 3, 0 and true. In the rewritten form reachedNextAsset is false, nextLevel is not above 1, and the same 3 comes back with the same starting values.

The boundary on the asset deserves equal care. With next_type "3", next_level "1" and next_asset "500", an asset of 500 meets the greater-or-equal test and the target stays 3, while 499 misses it and the target becomes 4. I keep the comparison as it is. The old type skips all of this and takes reach_type, so a type bean at type 2, level 0 with reach_type "6" still yields an event from 2, 0 to 6, provided neither suppression rule applies.

There is also a null check on userBaseNobleInfoBean in the old-noble test that can never help: the same branch has already read type and level from that bean, and would have failed there. I drop the check and keep the rest of the condition, so an old noble with both oldNobleStatus and isOldNoble at 1 still gets no event. The debug lines stay ahead of that exit, so a suppressed upgrade is logged as before.

In refreshUserNobleBean I name the three results of getUpdateType that this class acts on. The downgrade branch of parseNobleInfo already treats 2 as a lower type, and here 1 always takes the new level while 0 takes it only when it is higher, which fits a higher and an unchanged type. The meaning of 0 and 1 is my reading of this code, so the comment on the constants presents them as this class reads them.

The level condition there mixes "and" with "or" without brackets and needs a comment to explain its precedence. I bracket it and drop the comment. The type and level blocks also each repeat the test for an expired old noble, so I read it once into a local. Neither block writes isOldNobleExpired, so one read is enough. With result 0, a held level of 2, a broadcast level of 3 and the expired mark at 1, the info bean goes to 3 and the type bean to 0, both before and after.

I considered a wider restructuring, with a handler object per notice type or a table keyed by noticeType. For three notices sharing two beans, that adds more machinery than it removes. I also considered pulling the level-up branch out, but once its rebate condition has a name it reads straight down, so I leave it in place. Only the upgrade notice is tangled enough to earn its own method.

A shared helper that posts either event is tempting too, but LEVEL_UP and NOBLE_UP then sit one call apart from their ids, and only two posting sites remain anyway. I also leave the literal 3 in the target calculation, since it is used once and the comment next to it explains it. The constants are private, so nothing outside the class can begin to depend on them.

For callers nothing moves. RichTopListAdapter asks isNewNobleType, and that method keeps its signature and body. getLoginAccountNobleLevel only swaps 1001 and 1002 for names, so type 1002 at level 3 still folds to 31002 and any other type is still returned plain. The downgrade keys written by parseNobleInfo depend on the same value 2 as before, so saved preferences keep their meaning.

A test should pin what is posted for the upgrade notice: the two target examples for next_type 3 on either side of next_asset, the reach_type path, and silence when both old-noble marks are 1. For the rebate it should cover refreshed types 4, 5, 7 and 8 with a positive rebate, where only the middle two are silent, and type 5 with a rebate of 0, which still posts. One case should let the refresh change the type, so that a swapped read order fails the test.

@@ -64,6 +64,31 @@
   private final int vulgarTag = 1000;
 
   /**
+   * Noble types that carry a level of their own; getLoginAccountNobleLevel folds the level in for
+   * these two only.
+   */
+  private static final int LEVELED_TYPE_LOW = 1001;
+  private static final int LEVELED_TYPE_HIGH = 1002;
+
+  /**
+   * Level of LEVELED_TYPE_HIGH from which the new noble type is shown leaving on an upgrade notice.
+   */
+  private static final int UPGRADE_FROM_LEVEL = 4;
+
+  /**
+   * Inclusive range of noble types for which a positive rebate suppresses the upgrade events.
+   */
+  private static final int REBATE_TYPE_MIN = 5;
+  private static final int REBATE_TYPE_MAX = 7;
+
+  /**
+   * Results of NobleUtil.getUpdateType as this class reads them: same, higher or lower type.
+   */
+  private static final int UPDATE_SAME = 0;
+  private static final int UPDATE_UP = 1;
+  private static final int UPDATE_DOWN = 2;
+
+  /**
    * Minimum gap in milliseconds between two query rounds in doQueryNobleTask.
    */
   private long intervalTime = 60000L;
@@ -297,9 +322,9 @@
 
   /**
    * Callers must ensure both beans are non-null. asset and expireTime only grow, so a smaller
-   * value in the broadcast is ignored. Type changes unless getUpdateType returns 2. Level changes
-   * when that result is 1, or when it is 0 and the broadcast level is higher. The type bean gets 0
-   * instead while isOldNobleExpired is 1.
+   * value in the broadcast is ignored. Type changes unless getUpdateType returns UPDATE_DOWN. Level
+   * changes on UPDATE_UP, or on UPDATE_SAME when the broadcast level is higher. The type bean gets
+   * 0 instead while isOldNobleExpired is 1.
    */
   private void refreshUserNobleBean(NobleCommenBCBean bn) {
     if (!MLog.isLogLevelAboveDebug()) {
@@ -311,26 +336,18 @@
     }
     //贵族等级
     int changeState = NobleUtil.getUpdateType(userBaseNobleInfoBean.type, bn.type);
-    if (changeState != 2) {
+    boolean oldNobleExpired = userNobleInfoBean.isOldNobleExpired == 1;
+    if (changeState != UPDATE_DOWN) {
       userNobleInfoBean.type = bn.type;
-      if (userNobleInfoBean.isOldNobleExpired == 1) {
-        userBaseNobleInfoBean.type = 0;
-      } else {
-        userBaseNobleInfoBean.type = bn.type;
-      }
+      userBaseNobleInfoBean.type = oldNobleExpired ? 0 : bn.type;
     }
     if (!MLog.isLogLevelAboveDebug()) {
       MLog.debug(TAG, "wwd noble changeState=" + changeState);
     }
-    // && binds tighter than ||, so this reads (changeState == 0 && lower level) || changeState ==
-    // 1.
-    if (changeState == 0 && userNobleInfoBean.level < bn.level || changeState == 1) {
+    if (changeState == UPDATE_UP
+        || (changeState == UPDATE_SAME && userNobleInfoBean.level < bn.level)) {
       userNobleInfoBean.level = bn.level;
-      if (userNobleInfoBean.isOldNobleExpired == 1) {
-        userBaseNobleInfoBean.level = 0;
-      } else {
-        userBaseNobleInfoBean.level = bn.level;
-      }
+      userBaseNobleInfoBean.level = oldNobleExpired ? 0 : bn.level;
     }
     //下一等级 -》贵族类型
     int nextType = StringUtils.safeParseInt(bn.extendInfo.get("next_type"));
@@ -379,7 +396,8 @@
    */
   public int getLoginAccountNobleLevel(long uid) {
     if (uid > 0 && userBaseNobleInfoBean != null && userBaseNobleInfoBean.uid == uid ) {
-      if(userBaseNobleInfoBean.type != 1001 &&  userBaseNobleInfoBean.type != 1002) {
+      if (userBaseNobleInfoBean.type != LEVELED_TYPE_LOW
+          && userBaseNobleInfoBean.type != LEVELED_TYPE_HIGH) {
         return userBaseNobleInfoBean.type;
       } else {
         return userBaseNobleInfoBean.type  + userBaseNobleInfoBean.level * 10000;
@@ -442,7 +460,7 @@
           + userNobleInfoBean.type + "|bn.type=" + nobleInfoBean.type
           + "|DownLevelType=" + isDownLevel);
       //状态持久化到本地
-      if(isNewNobleType() && isDownLevel == 2){
+      if(isNewNobleType() && isDownLevel == UPDATE_DOWN){
         long sid = LoginUtil.INSTANCE.getUid();
         String DownGradeTypeFromKey = LoginUtil.INSTANCE.getUid() + "DownGradeTypeFromKey";
         String DownGradeTypeToKey = LoginUtil.INSTANCE.getUid() + "DownGradeTypeToKey";
@@ -483,8 +501,8 @@
 
   /**
    * Reads the type bean's old type and level before refreshUserNobleBean changes them, so the
-   * events can carry before and after values. Type 2 only refreshes the data; types 1 and 3 also
-   * post events unless rebate is positive and the refreshed type is 5 to 7.
+   * events can carry before and after values. Notice 2 only refreshes the data, notice 1 also posts
+   * LEVEL_UP unless hasTypeRebate holds, and notice 3 goes to handleUpgradeNotice.
    */
   private void handleNotice(NobleCommenBCBean bn) {
     if (bn.noticeType == nobleLevelUpNotify) {
@@ -498,9 +516,7 @@
       userNobleInfoBean.oldNobleStatus = 0;
       userNobleInfoBean.isOldNobleExpired = 0;
       refreshUserNobleBean(bn);
-      if(bn.rebate > 0 && userNobleInfoBean.type >= 5 && userNobleInfoBean.type <= 7){
-
-      } else {
+      if (!hasTypeRebate(bn)) {
         NobleUpGradeEvent upGradeEvent = new NobleUpGradeEvent(oldType, oldLevel, userNobleInfoBean.type,userNobleInfoBean.level,true);
         MLog.info(TAG, "oldType:" + oldType + " oldLevel" + oldLevel + " newType:" + userNobleInfoBean.type + " newLevel:" + userNobleInfoBean.level);
         NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.LEVEL_UP, upGradeEvent));
@@ -508,49 +524,63 @@
     } else if (bn.noticeType == assetChangeNofity) {
       refreshUserNobleBean(bn);
     } else if (bn.noticeType == nobleUpgradeNotify) {
-      int oldType = userBaseNobleInfoBean.type;
-      int oldLevel = userBaseNobleInfoBean.level;
+      handleUpgradeNotice(bn);
+    }
+  }
+
+  /**
+   * The starting type and level are read before refreshUserNobleBean changes them. The new noble
+   * type is always shown leaving LEVELED_TYPE_HIGH at UPGRADE_FROM_LEVEL, the old one leaving the
+   * type and level that the type bean held.
+   */
+  private void handleUpgradeNotice(NobleCommenBCBean bn) {
+    boolean newNobleType = isNewNobleType();
+    int fromType = newNobleType ? LEVELED_TYPE_HIGH : userBaseNobleInfoBean.type;
+    int fromLevel = newNobleType ? UPGRADE_FROM_LEVEL : userBaseNobleInfoBean.level;
+    int targetType = getUpgradeTargetType(bn, newNobleType);
+    refreshUserNobleBean(bn);
+    if (!MLog.isLogLevelAboveDebug()) {
       int nextType = StringUtils.safeParseInt(bn.extendInfo.get("next_type"));
-      int btype;
-      // For the new type, the target is next_type when next_type is 3 and asset has reached
-      // next_asset, or when next_level is above 1; otherwise it is next_type + 1. For example,
-      // next_type 2 with next_level 1 gives 3.
-      if (isNewNobleType()) {
-        if ((nextType == 3 && bn.asset >= StringUtils.safeParseInt(bn.extendInfo.get("next_asset"))) || //下一等级类型为3，并且能量值达到门槛
-            StringUtils.safeParseInt(bn.extendInfo.get("next_level")) > 1) {
-          btype = nextType;
-        } else {
-          btype = nextType + 1;
-        }
-      } else { //旧版
-        btype = StringUtils.safeParseInt(bn.extendInfo.get("reach_type"));
-      }
-      refreshUserNobleBean(bn);
-      if (!MLog.isLogLevelAboveDebug()) {
-        MLog.debug(TAG, "wwd noble bn.nextType = " + nextType + ",new noble type =" + btype);
-        MLog.debug(TAG, "wwd noble oldNobleStatus=" + userBaseNobleInfoBean.oldNobleStatus + "|isOldStatus=" + userBaseNobleInfoBean.isOldNoble);
-      }
-      // An old noble whose status is also 1 gets no upgrade animation event.
-      if(userBaseNobleInfoBean != null && (userBaseNobleInfoBean.oldNobleStatus == 1 && userBaseNobleInfoBean.isOldNoble == 1)){
-      } else {
-          //动画通知
-          if(isNewNobleType()){
-            if(bn.rebate > 0 && userNobleInfoBean.type >= 5 && userNobleInfoBean.type <= 7){
-
-            } else {
-              NobleUpGradeEvent upGradeEvent = new NobleUpGradeEvent(1002, 4, btype, 0,true);
-              NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.NOBLE_UP, upGradeEvent));
-            }
-          } else {
-            if(bn.rebate > 0 && userNobleInfoBean.type >= 5 && userNobleInfoBean.type <= 7){
-
-            } else {
-              NobleUpGradeEvent upGradeEvent = new NobleUpGradeEvent(oldType, oldLevel, btype, 0,true);
-              NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.NOBLE_UP, upGradeEvent));
-            }
-          }
-      }
-    }
+      MLog.debug(TAG, "wwd noble bn.nextType = " + nextType + ",new noble type =" + targetType);
+      MLog.debug(TAG, "wwd noble oldNobleStatus=" + userBaseNobleInfoBean.oldNobleStatus + "|isOldStatus=" + userBaseNobleInfoBean.isOldNoble);
+    }
+    // An old noble whose status is also 1 gets no upgrade animation event.
+    if (userBaseNobleInfoBean.oldNobleStatus == 1 && userBaseNobleInfoBean.isOldNoble == 1) {
+      return;
+    }
+    if (hasTypeRebate(bn)) {
+      return;
+    }
+    //动画通知
+    NobleUpGradeEvent upGradeEvent = new NobleUpGradeEvent(fromType, fromLevel, targetType, 0, true);
+    NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.NOBLE_UP, upGradeEvent));
+  }
+
+  /**
+   * For the old noble type the target is reach_type. For the new one it is next_type when next_type
+   * is 3 and asset has reached next_asset, or when next_level is above 1; otherwise it is
+   * next_type + 1. For example, next_type 2 with next_level 1 gives 3.
+   */
+  private int getUpgradeTargetType(NobleCommenBCBean bn, boolean newNobleType) {
+    if (!newNobleType) { //旧版
+      return StringUtils.safeParseInt(bn.extendInfo.get("reach_type"));
+    }
+    int nextType = StringUtils.safeParseInt(bn.extendInfo.get("next_type"));
+    int nextLevel = StringUtils.safeParseInt(bn.extendInfo.get("next_level"));
+    int nextAsset = StringUtils.safeParseInt(bn.extendInfo.get("next_asset"));
+    //下一等级类型为3，并且能量值达到门槛
+    boolean reachedNextAsset = nextType == 3 && bn.asset >= nextAsset;
+    return (reachedNextAsset || nextLevel > 1) ? nextType : nextType + 1;
+  }
+
+  /**
+   * Tells whether the rebate suppresses the upgrade events. It looks at the info bean's refreshed
+   * type, so it must be asked after refreshUserNobleBean.
+   */
+  private boolean hasTypeRebate(NobleCommenBCBean bn) {
+    return bn.rebate > 0
+        && userNobleInfoBean.type >= REBATE_TYPE_MIN
+        && userNobleInfoBean.type <= REBATE_TYPE_MAX;
   }
 
   //判断当前是否是新版状态
